Calling `init` on `MachineGunShellFactory` a second time, for example when the gun's parameters change during a battle, only half works. Later shots take the new speed, range and radius, but any shell reused from the cache keeps the ricochet limits, effects, impact force and distance weakening it was built with. One shot can therefore mix two configurations, depending on whether a spare shell happens to be available. After a repeated `init`, every later shot should follow the new settings completely. Shells already in flight should be left alone, and factories initialised once should behave as today.

The factory uses its settings at two different moments. `createShell` reads `machineGunCC.shellSpeed`, `machineGunCC.shotRange` and `machineGunCC.shellRadius` for every `CreateShellMessage`. `createShellByCache` reads `maxRicochetCount`, `maxRicochetAngle`, `sfxData`, `impactForce`, `distanceWeakening` and `additionalShellConfig` only when it builds a shell entity. The comment on the `machineGunCC` field says as much for that object: the ricochet limits are given at build time, the rest at every shot.

With a single `init` call the two moments always agree, because the values never change. Nothing prevents a second call, though. `init` is a public function that assigns five mutable fields, and `shellsCache` is created once with the component and never replaced. After a second call the fields hold the new values, while the cache may still hold shells built from the old ones. `createShell` takes such a shell and sends it an `InitShellMessage` with the new speed, range and radius.

Here is a concrete case. The first `init` passes a `machineGunCC` with `maxRicochetCount` 3 and `shellSpeed` 500, one shell is fired, and it goes back to the cache. Then `init` runs again with `maxRicochetCount` 1 and `shellSpeed` 800. Under the present lines the next shot gets the cached shell, whose `RaycastShellHitCounter` was initialised with 1 and 4, and launches it at speed 800. That combination belongs to neither configuration. With the new lines the shot finds an empty cache, so a shell is built with a counter initialised with 1 and 2, and it also flies at 800.

The result also depends on how many spare shells exist. Suppose `impactForce` goes from 2 to 3 while exactly one idle shell is cached, and two shots are fired before any shell returns. Today the first shot hits with force 2, because it reuses the old entity, and the second hits with force 3, because it needs a fresh one. With the new lines both shots use 3. A difference between consecutive shots that follows only from the state of the cache would be very hard to trace from gameplay.

The root cause is that a cached shell is only valid for the settings it was built from, and the class does not express that link. I want to make it explicit by keeping the settings of one `init` call and the cache of shells built from them in one object, the private inner class `ShellSetup`. The factory then holds a single `shellSetup` reference, and `init` replaces the settings and the cache together in one assignment. No field can be refreshed while another is forgotten, including any setting that someone adds later.

One alternative is to reinitialise each shell as it leaves the cache, calling `init` again on its components. I rule that out because those components probably were not written to be initialised twice, and I would have to check each of them. `additionalShellConfig` makes it worse: it is an arbitrary function that runs on a newly built entity and may well create components, so running it again on a reused shell could add them twice. Discarding the old shells needs no assumption of that kind.

Another alternative is to keep the five fields and merely assign a fresh cache in `init`. That would fix the examples above, but a build callback that reads the factory's current fields is still fragile. If an old cache were ever asked for a shell after the switch, it would build one from the new settings. So `createShellByCache` takes the `ShellSetup` as a parameter, and each cache passes its own. What a cache builds then depends only on the setup that owns it.

Shells in flight during the switch need some thought. Each one received its own cache through `ShellCacheSupport`, which presumably returns the shell there when it is finished. After the switch that cache belongs to the old `ShellSetup`, which the factory no longer references, so the returning shell is never handed out again. This is why a new cache object is better than emptying the existing one: an emptied cache would accept the old shells back as soon as they landed. In flight, such a shell keeps the limits and effects it was built with, which is what we want.

The cost is that idle shells from the old settings are abandoned and the first shots after a switch build new entities. A settings change should be rare, so I accept that. What I still have to check is whether `world.createEntity` keeps a reference to each entity, because then abandoned shells would stay in memory until the world goes away. I do not skip the replacement when the same `machineGunCC` instance is passed again, because its contents may have been changed in place, and an identity check would then bring the stale limits back.

In `createShell` I read `shellSetup` once into a local and take both the shell and the `machineGunCC` from it. The local has the same name as the old field, so the `InitShellMessage` arguments stay as they are. Reading it once also means that the shell and its flight parameters come from the same setup even if something called while the shell is built, such as the additional configuration, were to call `init`. The properties of `machineGunCC` are still read at every shot.

For existing callers nothing changes. `CommonMachineGunConfig` creates the component with a configuration block, and the signature of `init`, including the `null` default for `additionalShellConfig`, is untouched. With one call there is one `ShellSetup` and one cache for the component's lifetime, so reuse works as before. A shot that arrives before `init` still fails on an uninitialised `lateinit` property, but the property named is now `shellSetup`, and the failure comes before any shell entity is started.

A test should call `init`, fire, return the shell to its cache, call `init` again with different values and fire once more. It should check that the second shot uses a different entity, and that its ricochet limit, impact force and speed all come from the second call. A second case should keep a shell in flight across the repeated `init`, let it finish, and check that the following shot does not receive it. A third should pin down that two shots after a single `init` still reuse one entity when the first has been returned in between.

@@ -4,7 +4,8 @@
  * the gun's speed, range and radius, and is then added to the battle. New shell entities are built
  * only when the cache has none to hand out. `init` must run before any message arrives, and the
  * entity must already hold a TankPhysicsComponent and a GunParamsCalculator when `initComponent`
- * runs.
+ * runs. `init` may run again later: every shot after that follows the new settings completely, while
+ * shells already in flight keep the settings they were built with.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.components
 
@@ -33,31 +34,42 @@
 class MachineGunShellFactory : EntityComponent() {
 
     /**
-     * Gives the ricochet limits at build time and the speed, range and radius at every shot.
+     * The settings of the latest `init` call together with the shells built from them.
      */
-    private lateinit var machineGunCC: MachineGunCC
-
-    private lateinit var sfxData: MachineGunSFXData
-
-    private lateinit var distanceWeakening: DistanceWeakening
-
-    private var impactForce: Float = 0f
+    private lateinit var shellSetup: ShellSetup
 
     private lateinit var tankBody: TankBody
 
     private lateinit var gunParamsCalculator: GunParamsCalculator
 
     /**
-     * Runs last on each newly built shell, after the default components exist; null adds nothing.
+     * Everything given to one `init` call, and the cache of the shells built from it. A shell is
+     * fixed to these settings when it is built, so it may be reused only together with them.
      */
-    private var additionalShellConfig: ((BattleEntity) -> Unit)? = null
+    private inner class ShellSetup(
+            /**
+             * Gives the ricochet limits at build time and the speed, range and radius at every shot.
+             */
+            val machineGunCC: MachineGunCC,
+            val sfxData: MachineGunSFXData,
+            val distanceWeakening: DistanceWeakening,
+            val impactForce: Float,
+            /**
+             * Runs last on each newly built shell, after the default components exist; null adds
+             * nothing.
+             */
+            val additionalShellConfig: ((BattleEntity) -> Unit)?) {
 
-    // Shell entities are reused; new ones are built on demand by createShellByCache
-    private val shellsCache: Cache<BattleEntity> = CacheImpl(this::createShellByCache)
+        // Shell entities are reused; new ones are built on demand by createShellByCache
+        val shellsCache: Cache<BattleEntity> = CacheImpl { cache: Cache<BattleEntity> ->
+            createShellByCache(this, cache)
+        }
+    }
 
     /**
-     * Fills the lateinit fields that `createShell` and `createShellByCache` read, so it must come
-     * before the first shot.
+     * Stores the settings that `createShell` and `createShellByCache` use, so it must come before
+     * the first shot. Each call starts with an empty shell cache: shells built from earlier settings
+     * are never handed out again, so no shot mixes the settings of two calls.
      */
     fun init(
             machineGunCC: MachineGunCC,
@@ -65,11 +77,13 @@
             distanceWeakening: DistanceWeakening,
             impactForce: Float,
             additionalShellConfig: ((BattleEntity) -> Unit)? = null) {
-        this.machineGunCC = machineGunCC
-        this.sfxData = sfxData
-        this.distanceWeakening = distanceWeakening
-        this.impactForce = impactForce
-        this.additionalShellConfig = additionalShellConfig
+        shellSetup = ShellSetup(
+                machineGunCC,
+                sfxData,
+                distanceWeakening,
+                impactForce,
+                additionalShellConfig
+        )
     }
 
     override fun initComponent() {
@@ -80,10 +94,11 @@
     }
 
     /**
-     * Used only by the cache, which passes itself in so the shell's ShellCacheSupport holds a
-     * reference to it.
+     * Used only by the cache of [setup], which passes itself in so the shell's ShellCacheSupport
+     * holds a reference to it. All settings come from [setup], never from the factory's current
+     * ones, which a later `init` may have replaced.
      */
-    private fun createShellByCache(cache: Cache<BattleEntity>): BattleEntity {
+    private fun createShellByCache(setup: ShellSetup, cache: Cache<BattleEntity>): BattleEntity {
         // Captured before the builder block because inside it `this` is the new shell entity, not
         // the shooter.
         val shooter = this.entity
@@ -95,15 +110,15 @@
             e.createComponent<RicochetShellCollisionFilter>()
             e.createComponent(RaycastShell::class) { init(0) }
             e.createComponent(MachineGunShell::class) {
-                init(machineGunCC.maxRicochetCount, machineGunCC.maxRicochetAngle, shooter)
+                init(setup.machineGunCC.maxRicochetCount, setup.machineGunCC.maxRicochetAngle, shooter)
             }
-            e.createComponent(MachineGunShellVisualAndSoundComponent::class) { init(sfxData) }
+            e.createComponent(MachineGunShellVisualAndSoundComponent::class) { init(setup.sfxData) }
             // The second argument is one more than the ricochet limit; a limit of 3 gives 4.
-            e.createComponent(RaycastShellHitCounter::class) { init(1, machineGunCC.maxRicochetCount + 1) }
+            e.createComponent(RaycastShellHitCounter::class) { init(1, setup.machineGunCC.maxRicochetCount + 1) }
             e.createComponent<RaycastShellHitDetector>()
-            e.createComponent(MachineGunHitEffectComponent::class) { init(sfxData) }
-            e.createComponent(ShellTargetHit::class) { init(impactForce, distanceWeakening) }
-            additionalShellConfig?.invoke(e)
+            e.createComponent(MachineGunHitEffectComponent::class) { init(setup.sfxData) }
+            e.createComponent(ShellTargetHit::class) { init(setup.impactForce, setup.distanceWeakening) }
+            setup.additionalShellConfig?.invoke(e)
         }
     }
 
@@ -111,7 +126,10 @@
         // The message's barrel index picks which barrel's origin and muzzle position the shell
         // starts from.
         val barrelParams = gunParamsCalculator.getBarrelParams(m.barrelIndex)
-        val entity = shellsCache.get()
+        // Read once, so the shell and its flight parameters come from the same settings.
+        val setup = shellSetup
+        val machineGunCC = setup.machineGunCC
+        val entity = setup.shellsCache.get()
         entity.send(InitShellMessage.get(
                 m.shellId,
                 barrelParams.barrelOrigin,
